The click card handles longer labels badly. The label and the icon share the same space, so a label that fills its line runs underneath the icon. The card height is also fixed, so a label that wraps further, or a larger system font, loses its last lines. Whatever modifier a caller passes is repeated on every element inside the card as well.

Labels should wrap before the icon, and the card should grow to show them in full, with today's heights as the minimum. A caller's modifier should affect the card once. Short labels should look as they do now. Add a preview of a long label.

The card puts its label and its icon in one Box. The label is aligned to the top start and limited only by its own 16dp padding, while the icon fills the same Box and is pushed to the end. Neither child knows about the other, so nothing stops a long line of text from reaching the part of the card where the icon is drawn. The icon comes second, so it paints over the text.

Some numbers make this concrete. On a 400dp-wide screen, with the card given the full width, the 16dp outer margin leaves a card 368dp wide. The label may run from 16dp to 352dp. A 24dp icon with its 27dp end padding occupies 317dp to 341dp, entirely inside the label's range. On a 360dp screen the card is 328dp wide, the label can reach 312dp, and the icon starts at 294dp. A short label never gets that far, so the layout looks right until someone writes a longer one or a translation turns out longer.

The height has a similar weakness. It is exactly 110dp below a screen width of 368dp and exactly 85dp otherwise. After the label's padding, 85dp leaves 53dp for text. If a label measures 70dp tall, because it wraps or because the user has chosen a larger font, the text still gets 53dp and the rest is cut off. The comment about wrapped text fitting on narrow screens holds only for labels that happen to stay under the limit.

The third problem is the modifier. It is the start of the height chain, the padding chain, the Box, the label and the icon, and the icon gets it twice because the padding chain is appended to a chain that already begins with it. A caller passing an 8dp padding therefore puts the label 40dp in from the outer margin, made up of 8dp on the card, which shifts the edge itself, then 8dp on the Box, 8dp on the label and 16dp of its own. Measured from the border, that is 32dp where 16dp is meant. A test tag would likewise land on several nodes.

A Row is the natural fix for the overlap. The icon is measured at its own size plus padding, and the label takes the remaining width through a weight. At 400dp the label gets 368 minus 51 for the icon and 32 for its own padding, so 285dp. It ends at 301dp and leaves a 16dp gap before the icon. At 360dp it gets 262dp and ends at 278dp. I could instead keep the Box and give the label a larger end padding, but that would hard-code an icon width that the painter really decides.

Narrower text wraps sooner, so the Row cannot go in without fixing the height too. I want the present values to become minimums. The obvious form is a minimum height alone, but the content uses fillMaxSize so that the tap area covers the card, and under a loose maximum that would stretch the card to whatever height its parent offers. In a scrolling parent, where the height is unbounded, it would do the opposite and leave the tap area shorter than the card.

Following the minimum with an intrinsic minimum height settles both cases. The card takes the larger of the screen-width minimum and the height its content needs, and that becomes a fixed height for everything inside, so fillMaxSize is safe and every point inside the border stays tappable. For the 70dp label at 400dp, the card becomes 102dp tall. For a label that needs 24dp, the content asks for only 56dp and the card stays at 85dp.

The icon must not drive that growth by accident. Today a large drawable is squeezed into the card's height, whereas its intrinsic size would now push the card taller. I cap the icon, including its padding, at the same minimum height. On a narrow screen that leaves 100dp below the 10dp top padding, the same room it has now. Ordinary small icons never meet the cap.

The two screen-width cutoffs stay as they are and stay separate. At 380dp the card keeps its 85dp minimum and the icon still sits at the top with 10dp of top and end padding. From 392dp upward the icon is centred vertically with 27dp at the end. The difference is that alignment now comes from the Row, so centring follows the real height when a long label makes the card taller.

For the modifier, I keep it at the point where it meets the card today, after the outer 16dp margin and before the height. Moving it to the very front of the chain is the more common convention, but it would change what a caller's explicit height means, because the margin would then be taken out of it. Keeping the position means a caller's fixed height still wins over the minimum. It also means such a caller can still clip a long label, which I accept because they have asked for that exact size. Spacing inside the card does change for any caller that relied on the repetition, and that is the intended outcome.

The label currently carries a wrapContentHeight with centre alignment. In a Box that does not pass on minimum constraints it has no visible effect, and the text sits at the top. I keep the text at the top and let that modifier go, so a one-line label stays in the same spot.

A Compose UI test should pin down that the label and icon bounds do not intersect for a long label at 360dp and 400dp, that a short label gives 110dp and 85dp, that a long one gives more, and that a tap near the bottom edge of a grown card still runs the callback. A tag passed through the modifier should match a single node. A preview with a long label at an enlarged font scale, at both widths, lets the layout be checked by eye.

@@ -1,20 +1,21 @@
 /*
  * Draws a bordered card whose whole inner area runs the `intent` callback when tapped, with a text
- * label at the top left and an icon pushed to the right edge. The screen width from
- * `LocalConfiguration` decides the card height and where the icon sits. The caller's `modifier` is
- * the start of every chain here, so whatever it sets is applied again on each element.
+ * label at the top left and an icon at the right edge. The label wraps before it reaches the icon,
+ * and the card grows when the label needs more room. The screen width from `LocalConfiguration`
+ * decides the minimum card height and where the icon sits. The caller's `modifier` is applied once,
+ * to the card itself.
  */
 package com.belrivik.writingboard.ui.setting.card
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -43,64 +44,81 @@
     colors: CardColors,
     modifier: Modifier = Modifier
 ) {
-    // Narrow screens get a taller card so wrapped text still fits
-    var heightModifier: Modifier = modifier
-    // For example, a 360dp-wide screen gets 110dp and a 400dp-wide one gets 85dp.
-    heightModifier = if (LocalConfiguration.current.screenWidthDp < 368) {
-        heightModifier.height(110.dp)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Narrow screens start from a taller card, since labels wrap sooner there.
+    // For example, a 360dp-wide screen gets at least 110dp and a 400dp-wide one at least 85dp.
+    val minHeight = if (screenWidthDp < 368) 110.dp else 85.dp
+    // On narrow screens the icon is pinned to the top instead of centered
+    // This cutoff is wider than the height cutoff, so at 380dp the minimum stays 85dp but the icon
+    // still moves to the top.
+    val pinIconToTop = screenWidthDp < 392
+    val paddingModifier = if (pinIconToTop) {
+        Modifier.padding(top = 10.dp, end = 10.dp)
     } else {
-        heightModifier.height(85.dp)
-    }
-    // On narrow screens the icon is pinned to the top instead of centered
-    var paddingModifier: Modifier = modifier
-    // This cutoff is wider than the height cutoff, so at 380dp the card keeps 85dp but the icon
-    // still moves to the top.
-    paddingModifier = if(LocalConfiguration.current.screenWidthDp < 392) {
-        paddingModifier.padding(top = 10.dp, end = 10.dp).wrapContentHeight(Alignment.Top)
-    } else {
-        paddingModifier.padding(end = 27.dp)
+        Modifier.padding(end = 27.dp)
     }
     // The border always uses the theme's primary colour, whatever `colors` the caller passes in.
     val border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-    // The 16dp padding comes before the height, so the fixed height applies to the card inside
-    // that outer margin.
+    // The 16dp padding comes first, so the caller's modifier and the height apply to the card
+    // inside that outer margin. The intrinsic height lets the card grow with its label, and gives
+    // the content a definite height to fill.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .then(heightModifier),
+            .then(modifier)
+            .heightIn(min = minHeight)
+            .height(IntrinsicSize.Min),
         colors = colors,
         border = border
     ) {
         // Taps anywhere inside the card reach the callback, but taps on the outer 16dp margin do
         // not.
-        Box(
-            modifier
+        Row(
+            modifier = Modifier
                 .fillMaxSize()
                 .clickable(onClick = intent),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
+            // The weight gives the label all the width the icon leaves, which also keeps the icon
+            // against the right edge.
             Text(
                 text = text,
-                modifier = modifier
-                    .padding(16.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // `fillMaxSize` followed by `wrapContentWidth(End)` puts the icon against the right
-            // edge, and the padding chain then sets its gap from that edge.
+            // The height limit keeps a large drawable from stretching the card; only the label may.
             Icon(
                 painter = painterResource(id = painter),
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .fillMaxSize()
-                    .wrapContentWidth(Alignment.End)
+                modifier = Modifier
+                    .align(if (pinIconToTop) Alignment.Top else Alignment.CenterVertically)
+                    .heightIn(max = minHeight)
                     .then(paddingModifier)
             )
         }
     }
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Preview(widthDp = 400, fontScale = 1.5f)
+@Composable
+private fun LongLabelPreview() {
+    // The label should wrap before the icon and the card should grow to show all of it.
+    val colors = CardDefaults.cardColors(
+        containerColor = themeColor(theme = ThemeColor.CardColor)
+    )
+    ClickCardLayout(
+        intent = {},
+        text = "A long setting label that wraps onto several lines beside the icon",
+        painter = R.drawable.ic_launcher_foreground,
+        contentDescription = "Long label",
+        colors = colors
+    )
 }
 
 @Preview
